The change-password screen does not manage the request it starts. The button stays active while a request runs, so a second tap sends the same change again and produces a second spinner and a second result dialog. Backing out of the spinner only hides it: the request carries on and its result dialog still appears later. Leaving the screen mid-request leaves the task running against a closing page. While a request is running, the screen should accept only one submission. Backing out should abandon the request quietly, with a short notice. Leaving the screen should stop it.

Today the click handler on qrxgmmButton runs four emptiness checks in an if/else-if chain, then a match check on the two new-password fields. When everything passes, it builds a fresh AsyncLogin, hands it the account, old password and confirmation value, and calls execute(). Nothing records that a request is in flight, and the button is never disabled, so the handler will happily build and execute another AsyncLogin on the next tap.

The progress dialog does not help. onPreExecute makes it cancelable, and the existing comment already admits that no cancel listener is attached. Pressing back dismisses the spinner, but the task keeps going. When doInBackground returns, onPostExecute calls progressDialog.dismiss() on the already-hidden dialog and then Apkutils.dialogremind with whatever msg holds. A user who backed out precisely because they changed their mind still gets a dialog, perhaps the server's msg text or "修改失败，请重新尝试！", popping up later.

onDestroy is empty. If the page is closed while the request runs, the task still finishes and tries to build an AlertDialog against xgmmActivity.this. The spinner's window also belongs to an activity that is going away. That is the classic leaked-window situation, and the result dialog has nowhere sensible to appear.

Here is the double-tap case concretely. Say the account, old password and two matching new passwords are filled in, and the user taps twice quickly. Under the present lines both taps pass validation and two AsyncLogin instances execute. The same user_id/password/newpassword request goes out twice. Two spinners open, and two result dialogs appear one after the other. The second request will probably fail, because the old password was already replaced by the first one, so the user sees a success message followed by a failure message for what they did once. Under the new lines the first tap stores the task in a new changeTask field and disables the button. A second tap either cannot happen, because the button is disabled, or returns early because changeTask is non-null. Exactly one request and one dialog result.

Now the back-out case. The same input, and the user presses back while the spinner shows. Today the spinner closes and a result dialog appears whenever the network call finishes. With the new lines, the dialog's cancel listener calls AsyncLogin.this.cancel(true). AsyncTask then routes completion to onCancelled instead of onPostExecute. onCancelled dismisses the spinner if it is still showing, clears changeTask, re-enables the button, and shows the toast "已取消修改密码请求". No result dialog appears. I write the comment carefully here. Cancelling abandons our side of the request, but a request that already reached the server cannot be called back. The server may well have applied the change. So I say that in the comment rather than promise more.

I considered keeping the flag handling inside the anonymous click listener. The handler would become deeply nested, though: a running guard wrapped around four else-ifs wrapped around a match check wrapped around task creation. Instead I lift the checks into checkInput(), which returns false at the first failing check and keeps the exact same order, texts and toast length. The "one toast per click" property stays because each failure returns immediately. Task creation goes into startChange(), which also disables the button. finishChange() resets the state from both completion paths. The click listener then reads as guard, validate, start. The two places that end a task share one reset routine instead of duplicating the button and field handling. The comment that explains why the confirmation value is sent moves along with the setters, since it is still true.

I also considered giving the request a real cancellation inside NetUtils. That lives outside this file, and cancel(true) already interrupts the worker thread, which is as much as I can do from here. Inside doInBackground I add an isCancelled() check right after the fetch returns. A response that arrives after the user gave up is not parsed at all. If the interrupt makes the fetch throw instead, the existing inner catch already returns -1. In both cases AsyncTask will not call onPostExecute for a cancelled task, so msg is simply never shown. The javadoc on msg currently says onPostExecute shows it whatever the outcome, and that now needs a qualifier about cancellation.

onDestroy gets the real cleanup, placed before super.onDestroy() while the window is still attached. It takes the current task, nulls changeTask, dismisses the task's progressDialog if it is showing, and cancels the task. Nulling changeTask first matters for onCancelled. That callback runs later on the main thread, and it compares changeTask with this to decide whether the cancel came from the user. After onDestroy the comparison is false, so no toast is shown from a destroyed page, and the already-dismissed dialog is skipped by the isShowing() check. The progressDialog field is package-private on the inner class, so the outer activity can reach it without adding accessors.

onPostExecute keeps its existing behaviour of dismissing the spinner and showing msg. It now also calls finishChange() so the button becomes usable again. It skips the result dialog when isFinishing() is true. That covers the narrow window where finish() has been called but onDestroy has not yet cancelled the task. The existing comment about the return code being unused stays accurate. I am not changing how success and failure are distinguished, because return 0 only means the server answered with a msg, not that the change succeeded.

A few edge cases. A validation failure never touches changeTask or the button, so a user can correct a field and tap again immediately. A network failure with a message, or a missing msg key, still goes through onPostExecute with the same text as today, and finishChange re-enables the button for a retry. Pressing back after the task has already finished cannot happen, because onPostExecute dismisses the dialog first. On a configuration change the activity is destroyed and the request is cancelled without a toast. That is a behavioural difference, but it is better than a dialog bound to a dead activity. Restoring in-flight state across rotation is a separate piece of work.

The request itself does not change: the URL is built by Apkutils.str_encrypt2 with exactly the same arguments, including the confirmation value as the new password. The validation toasts keep their exact wording. The file header also needs a sentence saying that the button is disabled while a request runs and that backing out or leaving cancels it. Otherwise the header would describe a screen that always shows a result dialog.

One import is needed, android.content.DialogInterface, for the cancel listener. Everything else used here is already in the file or on Activity and AsyncTask: isFinishing, isCancelled, cancel, onCancelled and setEnabled. The class name and its reference in Constant.mTabClassArray are untouched. The test that opens the activity through open(xgmmActivity.class, null) gets the same screen with the same views.

A test should pin down four things. After a valid submission the button is disabled and a second performClick does not start another request. Cancelling the progress dialog leads to onCancelled and shows no result dialog. Completion re-enables the button. Destroying the activity mid-request leaves neither a showing dialog nor a toast. A fifth check should confirm that each empty field still yields only its own toast and leaves the button enabled.

@@ -4,13 +4,16 @@
  * match; the first failed check shows a toast. When all checks pass, an AsyncLogin task receives
  * the account, old password and new password through its setters and is then executed. In the
  * background the task builds a request URL with Apkutils.str_encrypt2 and fetches it with
- * NetUtils, recording a message that is shown in a dialog once the spinner closes.
+ * NetUtils, recording a message that is shown in a dialog once the spinner closes. While a request
+ * runs the button is disabled; backing out of the spinner or leaving the screen cancels it, and
+ * then no result dialog appears.
  */
 package com.EvsaRia.SettingPage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,8 @@
 	private EditText ymmtext;// 原密码
 	private EditText xmmtext;// 新密码
 	private String tag = "xgmmActivity";
+	// The request currently being submitted, or null when none is running.
+	private AsyncLogin changeTask = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,46 +51,79 @@
 		qrmmtext = (EditText) this.findViewById(R.id.qrmmtext);
 		qrxgmmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Each branch stops at the first empty field, so only one toast appears per click
-				// even when several fields are blank.
-				if (xgzhtext.getText().toString().equals(null)
-						|| "".equals(xgzhtext.getText().toString())) {
-					Toast.makeText(xgmmActivity.this, "請輸入要修改密碼的商戶賬號",
-							Toast.LENGTH_LONG).show();
-				} else if (ymmtext.getText().toString().equals(null)
-						|| "".equals(ymmtext.getText().toString())) {
-					Toast.makeText(xgmmActivity.this, "请输入要修改密码的商户原密码",
-							Toast.LENGTH_LONG).show();
-				} else if (xmmtext.getText().toString().equals(null)
-						|| "".equals(xmmtext.getText().toString())) {
-					Toast.makeText(xgmmActivity.this, "请输入新的密码",
-							Toast.LENGTH_LONG).show();
-				} else if (qrmmtext.getText().toString().equals(null)
-						|| "".equals(qrmmtext.getText().toString())) {
-					Toast.makeText(xgmmActivity.this, "请再次输入新的密码",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Matching is only checked once all four fields are non-empty.
-					if (!qrmmtext.getText().toString().equals(xmmtext.getText().toString())) {
-						Toast.makeText(xgmmActivity.this, "两次输入的新密码不一致，请重新输入",
-								Toast.LENGTH_LONG).show();
-					} else {
-
-						AsyncLogin login = new AsyncLogin();
-						login.setUersName(xgzhtext.getText().toString());
-						login.setPwd(ymmtext.getText().toString());
-						// The two new-password fields are equal at this point, so the confirmation
-						// value is the one sent.
-						login.setnewPwd(qrmmtext.getText().toString());
-
-						login.execute();
-
-					}
-
+				// A request is still running, so this tap must not submit the change again.
+				if (changeTask != null) {
+					return;
+				}
+				if (checkInput()) {
+					startChange();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the account, old password, new password and confirmation in that order. Each check
+	 * returns at the first empty field, so only one toast appears per click even when several
+	 * fields are blank.
+	 */
+	private boolean checkInput() {
+		if (xgzhtext.getText().toString().equals(null)
+				|| "".equals(xgzhtext.getText().toString())) {
+			Toast.makeText(xgmmActivity.this, "請輸入要修改密碼的商戶賬號",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (ymmtext.getText().toString().equals(null)
+				|| "".equals(ymmtext.getText().toString())) {
+			Toast.makeText(xgmmActivity.this, "请输入要修改密码的商户原密码",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (xmmtext.getText().toString().equals(null)
+				|| "".equals(xmmtext.getText().toString())) {
+			Toast.makeText(xgmmActivity.this, "请输入新的密码",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (qrmmtext.getText().toString().equals(null)
+				|| "".equals(qrmmtext.getText().toString())) {
+			Toast.makeText(xgmmActivity.this, "请再次输入新的密码",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Matching is only checked once all four fields are non-empty.
+		if (!qrmmtext.getText().toString().equals(xmmtext.getText().toString())) {
+			Toast.makeText(xgmmActivity.this, "两次输入的新密码不一致，请重新输入",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the change request. The button stays disabled until the request finishes or is
+	 * cancelled.
+	 */
+	private void startChange() {
+		changeTask = new AsyncLogin();
+		changeTask.setUersName(xgzhtext.getText().toString());
+		changeTask.setPwd(ymmtext.getText().toString());
+		// The two new-password fields are equal at this point, so the confirmation
+		// value is the one sent.
+		changeTask.setnewPwd(qrmmtext.getText().toString());
+
+		qrxgmmButton.setEnabled(false);
+		changeTask.execute();
+	}
+
+	/**
+	 * Called when a request has finished or been cancelled, so a new one may be submitted.
+	 */
+	private void finishChange() {
+		changeTask = null;
+		qrxgmmButton.setEnabled(true);
 	}
 
 	// 在后台提交修改密码请求
@@ -95,7 +133,7 @@
 		private String mnewPwd = "";
 		/**
 		 * Every path through doInBackground leaves text here, and onPostExecute shows it whatever
-		 * the outcome.
+		 * the outcome. A cancelled task never reaches onPostExecute, so the text is then dropped.
 		 */
 		private String msg = "";
 		ProgressDialog progressDialog = null;
@@ -135,6 +173,11 @@
 					return -1;
 				}
 
+				// The user has already given up on this request, so the answer is not parsed.
+				if (isCancelled()) {
+					return -1;
+				}
+
 				// 正常的返回结果长度应大于10
 				if (jsonString.length() > 10) {
 					JSONObject obj = new JSONObject(jsonString);
@@ -175,9 +218,15 @@
 			progressDialog.setMessage(getResources().getString(
 					R.string.progressdialog_login));
 
-			// No cancel listener is attached, so backing out only hides the spinner; the request
-			// still runs and its result dialog still appears.
+			// Backing out of the spinner cancels the request, and no result dialog appears
+			// afterwards. A request that already reached the server cannot be called back, so the
+			// change may still have been applied there.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AsyncLogin.this.cancel(true);
+				}
+			});
 
 			progressDialog.show();
 		}
@@ -188,15 +237,46 @@
 			// The returned code is not used; success and failure differ only in the msg text
 			// shown.
 			progressDialog.dismiss();
+			finishChange();
+
+			// The page is already closing, so there is nowhere to show the result.
+			if (isFinishing()) {
+				return;
+			}
 				
 			Apkutils.dialogremind(new AlertDialog.Builder(xgmmActivity.this), msg,
 					R.string.dialog_title1, android.R.drawable.ic_dialog_info);
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// When onDestroy cancels the task it clears changeTask first; the page is gone then,
+			// so no notice is shown.
+			boolean byUser = (changeTask == this);
+			finishChange();
+			if (byUser) {
+				Toast.makeText(xgmmActivity.this, "已取消修改密码请求",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the spinner and cancel any running request, so nothing is shown later on a page
+		// that has already been destroyed.
+		if (changeTask != null) {
+			AsyncLogin task = changeTask;
+			changeTask = null;
+			if (task.progressDialog != null && task.progressDialog.isShowing()) {
+				task.progressDialog.dismiss();
+			}
+			task.cancel(true);
+		}
 		super.onDestroy();
 
 	}
